A CraftsmanDetailsPresenter can only get its four injected fields (error handler, application, image loader, app manager) through Provider objects, or through four separate setter calls. That is awkward for code that builds a presenter by hand and already holds those four values, tests above all. Such code has to wrap each value in a provider or repeat the four setters in the right order, and a skipped setter leaves a field unset without any error. I want one supported way to assign all four values the caller already holds, and one way to get an injector straight from such values. Both must assign the fields exactly as injection from a component does.

Right now the injector keeps four providers. injectMembers calls get on each one in turn and passes the result to a public static setter, injectErrorHandler, injectApplication, injectImageLoader or injectAppManager. Each setter writes one package-level field on the presenter. The factory that builds presenters calls the same four setters itself, one line apiece, after it runs the constructor. So the setters are the shared ground truth, and injectMembers is a provider-driven loop over them.

The gap shows once a presenter is built outside a component. A caller that holds an RxErrorHandler, an Application, an ImageLoader and an AppManager has two choices today. It can construct this class with four providers it has to invent, or it can call the four setters by hand. The first choice is boilerplate. The second repeats a sequence that already exists in injectMembers and the factory, and nothing warns the caller when a call is missing. A presenter with a missing field then fails later, far from the setup code.

I want two entry points. The first is a static injectAll that takes the presenter and the four values and calls the four setters in the same order injectMembers uses now. The second is a static createFromInstances that takes the four values and returns a MembersInjector. That covers code that is handed a MembersInjector type, which is what create already returns. injectMembers itself should go through injectAll, so the order of the four assignments lives in one place instead of two.

For createFromInstances I plan to wrap each value with dagger.internal.InstanceFactory.create and hand the results to the existing constructor. The file already relies on the dagger runtime through dagger.internal.InjectedFieldSignature and dagger.MembersInjector. InstanceFactory is the runtime's own provider that always returns one fixed instance, and at this dagger version its Factory type is probably a javax.inject.Provider, which the constructor accepts without any cast. One could write four anonymous Provider classes or a small holder class instead, but that duplicates something the library already ships and adds more than it saves. InstanceFactory also refuses a null instance, so createFromInstances(errorHandler, null, imageLoader, appManager) fails at once when the injector is built. The alternative is an injector that quietly sets application to null on every presenter it touches.

I keep the four single setters exactly as they are, along with their InjectedFieldSignature annotations, the constructor and create. The factory calls the setters by name, and their signatures and effects do not change, so those calls still compile and still assign the same fields. injectAll does no null checks of its own. It is meant to behave like the four setter calls it stands for, and adding checks there would make the two routes differ, which the file header promises they do not.

One subtle difference needs a word. Today injectMembers interleaves the work: it gets the error handler and assigns it, then gets the application and assigns it, and so on. When injectMembers passes four get results as arguments to injectAll, Java evaluates them left to right, so the four providers are still asked in the same order. All four gets now happen before the first assignment, though. That matters only if a provider reads fields of the very presenter it is helping to inject, which would be odd for these four singletons, so I accept it. The sequence of field writes is unchanged.

Take an example. Suppose a test holds handler H, application A, loader L and manager M, and a fresh presenter p. Today it must either call new CraftsmanDetailsPresenterMembersInjector with four hand-made providers and then injectMembers(p), or make four separate setter calls. Either way p ends up with errorHandler H, application A, imageLoader L and appManager M. With the new entry points, injectAll(p, H, A, L, M) gives that same state in one call. So does createFromInstances(H, A, L, M).injectMembers(p), and calling injectMembers again on a second presenter q gives q the same four objects. A component-built injector whose providers return H, A, L and M still produces exactly that state through injectMembers, now by way of injectAll.

Some comments have to follow. The file header says injectMembers passes each value to its matching setter. After the change it passes all four to injectAll, which then calls the setters, and the header should say so and mention the two new routes. It still claims that the factory's route and the injector's route give the same field state, which stays true because everything ends in the same setters. The class javadoc should say that dependencies can come from providers or from values already at hand.

A test should pin down a few things. injectAll and an injector from createFromInstances must leave the four fields identical, by reference, to what the factory's route produces for the same values. createFromInstances must throw when any argument is null. An injector built from instances must hand the same objects to every presenter it injects.

@@ -1,7 +1,9 @@
 /*
  * Assigns the four injected fields of CraftsmanDetailsPresenter that its constructor leaves unset.
- * injectMembers reads one value from each stored provider and passes it to the matching static
- * setter. CraftsmanDetailsPresenterFactory calls those setters directly after building a
+ * injectMembers reads one value from each stored provider and passes all four to injectAll, which
+ * hands each to the matching static setter. Callers that already hold the values may call
+ * injectAll themselves or build an injector from them with createFromInstances.
+ * CraftsmanDetailsPresenterFactory calls the single setters directly after building a
  * presenter, so both routes produce the same field state. Because the setters write the fields
  * directly, the fields must not become private or move to another package.
  */
@@ -12,11 +14,12 @@
 import javax.inject.Provider;
 
 import dagger.internal.InjectedFieldSignature;
+import dagger.internal.InstanceFactory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Lets an already built presenter receive its field dependencies without going through the
- * constructor.
+ * constructor, either from providers or from values the caller already holds.
  */
 public final class CraftsmanDetailsPresenterMembersInjector implements dagger.MembersInjector<CraftsmanDetailsPresenter> {
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -51,12 +54,41 @@
         return new CraftsmanDetailsPresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds an injector that hands every presenter the same four values, for presenters built
+     * outside a component, such as in tests. None of the values may be null; a null value fails
+     * here rather than when a presenter is injected.
+     */
+    public static dagger.MembersInjector<CraftsmanDetailsPresenter> createFromInstances(
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        return new CraftsmanDetailsPresenterMembersInjector(
+                InstanceFactory.create(errorHandler),
+                InstanceFactory.create(application),
+                InstanceFactory.create(imageLoader),
+                InstanceFactory.create(appManager));
+    }
+
     @Override
     public void injectMembers(CraftsmanDetailsPresenter instance) {
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        injectAll(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Assigns all four fields at once, in the same order as injectMembers, for callers that
+     * already hold the values. Leaves the presenter in the same state as the four single setters.
+     */
+    public static void injectAll(CraftsmanDetailsPresenter instance, RxErrorHandler errorHandler,
+                                 Application application,
+                                 com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                 com.jess.arms.integration.AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 
     @InjectedFieldSignature("com.cy.bmgjxt.mvp.presenter.home.CraftsmanDetailsPresenter.mErrorHandler")
